The music page forgets its state whenever its view is rebuilt. This happens when the pager drops a far-away page and later recreates it, and when the whole screen is recreated. A user who switched the action button to "add to playlist" finds it back in backup mode. The list can come back empty even though the fragment still holds the last loaded songs. The counter and button keep whatever the layout inflates. Rebuilt pages should return in the mode the user chose, show the songs already loaded, and start from a consistent empty selection.

Right now the page has no mode of its own. Both onClick and onViewClicked decide what the action button does by comparing backupButton.getText() with getString(R.string.button_backup_now). The label is the only record of whether the user is in backup mode or playlist mode. That label belongs to a view, and views here come and go independently of the fragment.

onCreateView inflates R.layout.fragment_music from scratch every time it runs. It also builds a brand-new MusicAdapter and a new previewTimer. In a pager, a page's view can be destroyed and recreated while the fragment instance survives: onDestroyView unbinds, and a later onCreateView binds fresh views. The freshly inflated backupButton carries whatever text the layout gives it, probably the backup label, since that is the state the toggle starts from. So a user who pressed switchButton to reach "add to playlist", swiped a couple of tabs away and came back, now sees and gets backup behaviour. The fragment never stored the choice anywhere but in the old button. A full recreation after a configuration change loses it the same way, because nothing goes into the saved-instance bundle.

The list has a related gap. onSongsLoaded stores the list in items and gives it to musicAdapter.songs. When the view is rebuilt, onCreateView constructs a new adapter with only the activity, the button, subFragmentId and the two listener references. The items field still holds the last list, but the new adapter never receives it. Until the parent happens to deliver songs again, the recreated page probably shows nothing, although the fragment has the data in hand.

The counter text and the button's enabled state also start from the layout. itemCount is only ever written by onSlotCountChanged, and that runs when SongCheckHandler.setSlotCount reports. onPause always resets the selection before the view goes away, either by unchecking selectionBox or by calling SongCheckHandler.setSlotCount(subFragmentId, 0, this) and musicAdapter.selectAll(false). So the true state of a rebuilt page is "nothing selected". Yet the new itemCount shows the layout's placeholder rather than the zero the handler holds.

One more problem comes with view recreation. setUserVisibleHint guards its access to selectionBox and musicAdapter with viewCreated. onCreateView sets that flag to true, but nothing ever sets it back. After onDestroyView calls unbinder.unbind(), the bound fields are probably nulled, as is usual for the binding library. A visibility change arriving between onDestroyView and the next onCreateView would then reach selectionBox.isChecked() on a null reference. The comment above viewCreated = true says the flag protects against running before the views exist, but it says nothing about after they are gone.

The fix I want is to make the mode a real field of the fragment and derive the label from it, not the other way round. I add two int constants, MODE_BACKUP and MODE_ADD_TO_PLAYLIST, and a mode field that starts at MODE_BACKUP. A small applyMode method sets backupButton's text to R.string.button_backup_now or R.string.add_to_playlist according to mode. These are the same two strings the old toggle wrote, so the visible labels do not change. onViewClicked becomes a flip of mode through setMode, which stores the new value and calls applyMode. onClick then branches on mode rather than on the label's text.

I considered keeping the text comparison and only re-setting the label on recreation. That would still need the mode stored somewhere, because the old button is gone by the time the new one exists. Once the mode is stored, comparing strings is redundant and fragile. A translation or a layout tweak that changes the inflated text would silently flip the behaviour. The stored value should be the single source.

For full recreation I override onSaveInstanceState and put mode into the bundle under a private key. At the top of onCreateView's restoration block I read it back with getInt, defaulting to the current value, before calling applyMode. A fragment instance that survived only a view rebuild has no relevant bundle and keeps its field. A rebuilt instance gets the saved mode. Either way applyMode runs once on every fresh view, so the label always matches.

While reshaping onClick I split its two branches into startBackup and startPlaylistAdd. The branch is now a plain test on mode, and the playlist branch is long enough to read better on its own. The body of startPlaylistAdd is exactly the old else branch. The 111 special case, the folder flattening, the non-null selectedItems gate for onPlaylistsLoaded and the PlaylistLoadTask call with false all stay as they were. startBackup shows BackupFileNameDialog under the same tag. The binding class calls onClick() and onViewClicked() by name, so both stay public with their signatures unchanged.

For the list, onCreateView hands items to the new adapter and notifies it when items is non-null. When it is null the adapter stays as constructed, as today, and the parent's load fills it. For the counter and button, onCreateView calls SongCheckHandler.setSlotCount(subFragmentId, 0, this) and disables backupButton. That matches what onPause has already established and mirrors the zero-selection state that onBackupFinished and onBulkMemberAddResult set after a finished action. Because setSlotCount reports through onSlotCountChanged, the counter text comes from the usual path rather than a second copy of the format string. This block runs after the adapter and the select-all listener are in place, and before the existing viewCreated = true.

onDestroyView sets viewCreated to false before unbinding, so setUserVisibleHint leaves the dead views alone until the next onCreateView sets it again. I also correct the comment next to viewCreated = true. I update the comments on items and in onSongsLoaded, which now also explain that the list is kept to refill a rebuilt view and that selectedItems is built in startPlaylistAdd.

Here is an example. The user is in playlist mode, so mode is MODE_ADD_TO_PLAYLIST, with ten songs loaded, and then swipes away far enough for the view to be dropped. Today onPause resets the selection and the view is destroyed. On return the inflated button probably shows the backup label, onClick sees the match and opens the backup dialog, and the adapter has no songs until a reload. With the new code, onCreateView finds mode still MODE_ADD_TO_PLAYLIST and labels the button "add to playlist". It gives the ten cached songs to the new adapter and reports a count of 0, so the counter reads "Items selected : 0". A press then goes to startPlaylistAdd.

A second example is a configuration change while in playlist mode. The fragment instance is rebuilt, items is null and the bundle carries mode 1. The new code restores mode 1 and labels the button accordingly. The list waits for the parent's reload as before, because there is nothing cached to restore.

Tests should pin down a few things. The switch button alternates the label and the press behaviour, backup dialog then playlist loading then backup dialog. Destroying and recreating the view keeps the chosen mode and the cached list. Saving and restoring instance state keeps the mode across a fresh instance. A visibility change delivered between onDestroyView and onCreateView no longer touches selectionBox. With no cached list, the recreated adapter is left untouched.

@@ -72,8 +72,17 @@
     private ViewContentsDialog contentsDialog;
     private Unbinder unbinder;
     /**
-     * items holds the last list from onSongsLoaded; selectedItems is non-null only while an add
-     * started by the button is in progress, and that gates onPlaylistsLoaded.
+     * What backupButton does when pressed. The label on the button is derived from this value by
+     * applyMode, so the mode survives the view being inflated again with the layout's default text.
+     */
+    private static final int MODE_BACKUP = 0;
+    private static final int MODE_ADD_TO_PLAYLIST = 1;
+    private static final String STATE_MODE = "music_fragment_mode";
+    private int mode = MODE_BACKUP;
+    /**
+     * items holds the last list from onSongsLoaded and is handed to the adapter again when the view
+     * is recreated; selectedItems is non-null only while an add started by the button is in
+     * progress, and that gates onPlaylistsLoaded.
      */
     private List<MediaItem> selectedItems, items;
     /**
@@ -99,8 +108,28 @@
 
         // Toggling the box selects or clears every row through onSelectionToggled.
         selectionBox.setOnCheckedChangeListener(this::onSelectionToggled);
+
+        // The fragment instance can outlive its view, for example when the pager drops a page that
+        // is far from the current one, and the whole fragment can be rebuilt after a configuration
+        // change. In both cases the fresh views start from the layout's defaults, so the mode, the
+        // list and the counter are put back here.
+        if(savedInstanceState != null)
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        applyMode();
+
+        if(items != null)
+        {
+            musicAdapter.songs = items;
+            musicAdapter.notifyDataSetChanged();
+        }
+
+        // onPause has already cleared any selection, so the fresh view starts with none; the count
+        // is reported through onSlotCountChanged like every other change.
+        SongCheckHandler.setSlotCount(subFragmentId, 0, this);
+        backupButton.setEnabled(false);
+
         // setUserVisibleHint checks this flag before it touches the bound views, since it can run
-        // before they exist.
+        // before they exist or after onDestroyView has unbound them.
         viewCreated = true;
 
         // Stops a playing preview after ten seconds
@@ -138,7 +167,8 @@
     @Override
     public void onSongsLoaded(List<MediaItem> list)
     {
-        // Kept for the backup task and for building selectedItems in onClick.
+        // Kept for the backup task, for building selectedItems in startPlaylistAdd and for
+        // refilling the adapter when the view is recreated.
         items = list;
         musicAdapter.songs = items;
         musicAdapter.notifyDataSetChanged();
@@ -147,42 +177,71 @@
     @OnClick(R.id.backup_button)
     public void onClick()
     {
-        // The mode is decided by comparing the button's text with the backup label, which
-        // onViewClicked toggles.
-        if(backupButton.getText().equals(getString(R.string.button_backup_now)))
-            new BackupFileNameDialog().show(getChildFragmentManager(), "Backup Dialog");
-        else
-        {
-            selectedItems = new ArrayList<>();
-
-            // For subFragmentId 111 the folder items themselves are collected; otherwise each
-            // folder's children are flattened in. Non-folder items are skipped, so two folders
-            // with 3 and 4 children give 2 items in the first case and 7 in the second.
-            if(subFragmentId == 111)
-            {
-                for(MediaItem item : items)
-                    if(item.isFolder)
-                        selectedItems.add(item);
-            }
-            else
-                for(MediaItem item : items)
-                    if(item.isFolder)
-                        selectedItems.addAll(item.children);
-
-            // Because selectedItems is now non-null, onPlaylistsLoaded will open the contents
-            // dialog.
-            new PlaylistLoadTask(getActivity(), this, false).execute();
-        }
+        // The mode field decides what the button does; its label only reflects that choice.
+        if(mode == MODE_BACKUP)
+            startBackup();
+        else
+            startPlaylistAdd();
+    }
+
+    private void startBackup()
+    {
+        // The entered name comes back through onFileNameEntered.
+        new BackupFileNameDialog().show(getChildFragmentManager(), "Backup Dialog");
+    }
+
+    private void startPlaylistAdd()
+    {
+        selectedItems = new ArrayList<>();
+
+        // For subFragmentId 111 the folder items themselves are collected; otherwise each
+        // folder's children are flattened in. Non-folder items are skipped, so two folders
+        // with 3 and 4 children give 2 items in the first case and 7 in the second.
+        if(subFragmentId == 111)
+        {
+            for(MediaItem item : items)
+                if(item.isFolder)
+                    selectedItems.add(item);
+        }
+        else
+            for(MediaItem item : items)
+                if(item.isFolder)
+                    selectedItems.addAll(item.children);
+
+        // Because selectedItems is now non-null, onPlaylistsLoaded will open the contents
+        // dialog.
+        new PlaylistLoadTask(getActivity(), this, false).execute();
     }
 
     @OnClick(R.id.switchButton)
     public void onViewClicked()
     {
-        // Flips between the two labels that onClick tests.
-        if(backupButton.getText().equals(getString(R.string.button_backup_now)))
+        // Flips between backing up and adding to a playlist; the label follows the new mode.
+        setMode(mode == MODE_BACKUP ? MODE_ADD_TO_PLAYLIST : MODE_BACKUP);
+    }
+
+    private void setMode(int newMode)
+    {
+        mode = newMode;
+        applyMode();
+    }
+
+    private void applyMode()
+    {
+        // Only called while the views are bound, from onCreateView and from the switch button.
+        if(mode == MODE_BACKUP)
+            backupButton.setText(R.string.button_backup_now);
+        else
             backupButton.setText(R.string.add_to_playlist);
-        else
-            backupButton.setText(R.string.button_backup_now);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a rebuilt fragment opens in the mode the user left it in.
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -331,6 +390,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The bound views are gone until onCreateView runs again, so setUserVisibleHint must not
+        // reach them in between.
+        viewCreated = false;
         unbinder.unbind();
     }
 
